The look snapshot measures its targets inconsistently, so "near", "far", "left", "right" and "water" can pick the wrong thing. Block candidates get an angle and side taken from the nominal ray offset, not from where the ray actually landed. When the player looks steeply up or down, some rays tip past vertical and land behind the player, yet they still count as being in front. Entity distances run from the feet while block distances run from the eye. The crosshair hit never records water on its path. Every target should be measured the same way.

Today `scan` builds four kinds of targets, and each kind is measured its own way. The crosshair entity gets `distanceTo(player)`, which runs from position to position, so feet to feet. The crosshair block gets the distance from the eye to the block centre. Block candidates from the ray fan get the distance from the eye to the point the ray hit. Entity candidates use `distanceTo(player)` again. `find` then compares these numbers directly for "near" and "far", so a block and a mob are ranked on different yardsticks.

Angles have the same problem, and it is worse. For an entity, `off` is a true angle: the arccosine between `look` and the vector from the eye to the entity's mid-height. `side` is a real signed yaw from `atan2`. For a block candidate, `off` is `Math.sqrt(pitchOff * pitchOff + yawOff * yawOff)` and `side` is just `yawOff`. The comment admits this is not a true angle. Since the candidate list is sorted on `off` and "left"/"right" pick the extreme `side`, mixing the two scales gives a distorted order.

A concrete case: the player looks 30 degrees down and the ray is at pitchOff 0, yawOff 60. The ray is then 60 degrees of yaw from the view at a pitch of 30. The true angle from the look vector is acos(cos30·cos30·cos60 + sin30·sin30) = acos(0.375 + 0.25) = acos(0.625), about 51.3 degrees. The code records 60. An entity sitting in exactly the same direction gets 51.3, so the two do not agree.

The more serious flaw is the pitch itself. `Vec3.directionFromRotation(player.getXRot() + pitchOff, ...)` gets any value up to 30 degrees past the player's pitch, and nothing limits it. If the player looks down at 80 and the offset is +20, the pitch is 100. Its horizontal component is cos(100°), about −0.17, so the ray points down and slightly backwards. That block is stored with `side = yawOff`, whose sign is now mirrored, and with an `off` of at most sqrt(900 + 3600), about 67. So a block behind the player can be returned as "left" when it is really behind and to the right. The same happens looking up past −60.

The crosshair hit is also always stored with `water = 0`. Suppose someone looks across a lake at sand and says a "shore"-type keyword with "water". The hit is in the pool, but the "water" branch only takes targets with `getWater() > 0`. So the exact thing under the crosshair loses to some other candidate, even though its path crosses the most water.

The fix is to measure every target from one origin, the eye, toward one point per target. For blocks that point is the hit location. For entities it is the middle of the bounding box height, as the entity candidate code already uses. I am adding two small static helpers, `angleOff` and `sideOf`, which hold the arccosine and `atan2` formulas the entity branch already has. I am also adding `centreOf` for the entity mid-height point. Block candidates then call the same helpers with `ray.getLocation()`. The helpers guard against a zero-length vector and return 0 there; before, an entity at the exact eye position would have gone through `normalize()` on a zero vector.

For the pitch overflow I considered clamping the pitch to ±90 instead of skipping. A clamp sends every yaw offset in that row to the same pole direction, so it casts many identical rays. Those would then be filtered by the Manhattan check anyway. Skipping rays whose pitch falls outside −90..90 is simpler and loses nothing real. The fan just becomes smaller when the player looks steeply, so the "112 rays" comment becomes "at most 112". Because `off` and `side` now come from the actual hit point, any ray near the pole also gets honest values. So clamping would not even be needed for correctness.

For the exact hit, `off` and `side` stay at zero. It sits on the crosshair by definition, and the "left" comment in `find` still relies on that. Its `dist` moves to the same measure as its kind. An entity hit uses the eye to `centreOf`. A block hit uses the eye to `blockHit.getLocation()`, matching block candidates, which use `ray.getLocation()`. Its `water` now goes through `countWaterAlong` with the same target point as the candidates: `entity.position()` for entities and the block centre for blocks. The record javadoc says the exact hit has all three at zero, so that comment has to change to say only `off` and `side` are zero.

Callers are not affected in shape. The `Target` record keeps its components and accessors, `find` is untouched, and `summary` and `describe` only read names. Values do change as intended. Entity distances grow slightly, since they are measured from the eye to the mid-height instead of feet to feet. An entity 10 blocks away on flat ground with eye height 1.62 and mid-height 0.9 goes from 10 to sqrt(100 + 0.72²), about 10.03. Block `off` values now match entity ones. The candidate order can change wherever the old pseudo-angle overstated the offset, which is exactly the ranking the modifiers should use. The voice command path does `find(slots.target, tool, slots.hint)` on the latest snapshot, so it benefits without any change.

Edge cases are worth pinning down in tests. At pitch 0, a ray at yawOff 60 should still record `off` about 60 and `side` about +60, so the flat case keeps its old numbers. At pitch 80, no candidate should have `|side|` greater than 90 when it came from a ray that was cast. And there should be no ray whose pitch exceeds 90. At pitch exactly 90, pitchOff 0 is still cast and the positive offsets are skipped. An entity standing right at the eye should give `off` 0, not NaN. A crosshair block across water should report a nonzero `water`, and the "water" modifier should then be able to pick it.

I also have to watch variable scoping in `scan`. There is a later `for (final Entity entity : nearby)` loop, so the local for the hit entity is named `hitEntity` to keep things unambiguous. The block hit reuses one immutable `hitPos` instead of calling `getBlockPos()` three times. The Manhattan de-duplication, the limit of four per surface, the entity filter of 70 degrees plus line of sight, and the final sort on `off` all stay as they are. Only the values feeding them change.

@@ -41,8 +41,10 @@
 
     /**
      * One thing that can be referred to: scan fills pos for blocks or entity for entities, never
-     * both. off is degrees from the view direction, side is a signed yaw offset where negative is
-     * left, and water comes from countWaterAlong; the exact hit has all three at zero.
+     * both. dist runs from the eye to the hit point or the middle of the entity, off is degrees
+     * from the view direction to that point, side is its signed yaw offset where negative is left,
+     * and water comes from countWaterAlong. The exact hit has off and side at zero, while its dist
+     * and water are measured like those of any candidate.
      */
     public record Target(String name, BlockPos pos, Entity entity, double dist, double off, double side, int water)
     {
@@ -132,15 +134,18 @@
 
         if (hit instanceof final EntityHitResult entityHit)
         {
-            // Entity distance is measured from the player's position, while block distance below
-            // is measured from the eye to the block centre.
-            exact = new Target(entityId(entityHit.getEntity()), null, entityHit.getEntity(),
-                    entityHit.getEntity().distanceTo(player), 0, 0, 0);
+            // Distance runs from the eye to the middle of the entity, as for entity candidates,
+            // and water is counted along the same path check.
+            final Entity hitEntity = entityHit.getEntity();
+            exact = new Target(entityId(hitEntity), null, hitEntity, centreOf(hitEntity).distanceTo(eye), 0, 0,
+                    countWaterAlong(world, player, hitEntity.position()));
         }
         else if (hit instanceof final BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK)
         {
-            exact = new Target(blockId(world.getBlockState(blockHit.getBlockPos())), blockHit.getBlockPos().immutable(), null,
-                    Vec3.atCenterOf(blockHit.getBlockPos()).distanceTo(eye), 0, 0, 0);
+            // Distance runs from the eye to the point hit, as for block candidates.
+            final BlockPos hitPos = blockHit.getBlockPos().immutable();
+            exact = new Target(blockId(world.getBlockState(hitPos)), hitPos, null, blockHit.getLocation().distanceTo(eye),
+                    0, 0, countWaterAlong(world, player, Vec3.atCenterOf(hitPos)));
         }
 
         final Map<String, List<Target>> surfaces = new HashMap<>();
@@ -150,8 +155,15 @@
         for (int yawOff = -60; yawOff <= 60; yawOff += 8)
         {
             // The loops cover 7 pitch offsets (-30 to 30 step 10) times 16 yaw offsets (-60 to 60
-            // step 8), so 112 rays are cast per scan.
-            final Vec3 direction = Vec3.directionFromRotation(player.getXRot() + pitchOff, player.getYRot() + yawOff);
+            // step 8), so at most 112 rays are cast per scan.
+            final float pitch = player.getXRot() + pitchOff;
+
+            // A pitch past straight up or straight down folds the ray over and sends it behind the
+            // player, so such rays are skipped; looking steeply up or down casts fewer rays.
+            if (pitch < -90 || pitch > 90)
+                continue;
+
+            final Vec3 direction = Vec3.directionFromRotation(pitch, player.getYRot() + yawOff);
             // Fluid.ANY lets rays stop on water or lava surfaces, so fluids become candidates too.
             final BlockHitResult ray = world.clip(new ClipContext(eye, eye.add(direction.scale(SCAN_RANGE)),
                     ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, player));
@@ -181,12 +193,11 @@
 
                 if (!close && seen.size() < 4)
                 {
-                    // off combines the ray's pitch and yaw offsets rather than measuring a true
-                    // angle: pitch 10 and yaw 20 give sqrt(500), about 22.4. side is simply the
-                    // yaw offset.
-                    seen.add(new Target(surface, rayPos, null, ray.getLocation().distanceTo(eye),
-                            Math.sqrt(pitchOff * pitchOff + yawOff * yawOff), yawOff,
-                            countWaterAlong(world, player, Vec3.atCenterOf(rayPos))));
+                    // off and side are measured from the eye to the point the ray hit, the same
+                    // way as for entities, so blocks and entities compare on one scale.
+                    final Vec3 at = ray.getLocation();
+                    seen.add(new Target(surface, rayPos, null, at.distanceTo(eye), angleOff(eye, look, at),
+                            sideOf(player, eye, at), countWaterAlong(world, player, Vec3.atCenterOf(rayPos))));
                 }
             }
         }
@@ -203,21 +214,16 @@
 
         for (final Entity entity : nearby)
         {
-            // Vector from the eye to the middle of the entity's height.
-            final Vec3 to = entity.position().add(0, entity.getBbHeight() * 0.5, 0).subtract(eye);
-            // Angle in degrees between the view direction and the entity's centre
-            final double off = Math.toDegrees(
-                    Math.acos(Math.max(-1, Math.min(1, to.normalize().dot(look)))));
+            // The middle of the entity's height is the point all of its measurements refer to.
+            final Vec3 centre = centreOf(entity);
+            final double off = angleOff(eye, look, centre);
 
             // Entities more than 70 degrees off the view, or not in line of sight, are left out.
             if (off > 70 || !player.hasLineOfSight(entity))
                 continue;
 
-            // Signed horizontal angle relative to the player's yaw
-            final double side = Mth.wrapDegrees(
-                    Math.toDegrees(Math.atan2(to.z, to.x)) - 90 - player.getYRot());
-            candidates.add(new Target(entityId(entity), null, entity, entity.distanceTo(player), off, side,
-                    countWaterAlong(world, player, entity.position())));
+            candidates.add(new Target(entityId(entity), null, entity, centre.distanceTo(eye), off,
+                    sideOf(player, eye, centre), countWaterAlong(world, player, entity.position())));
         }
 
         // Blocks and entities are interleaved here purely by angular offset.
@@ -257,6 +263,36 @@
         }
 
         return water;
+    }
+
+    /** The middle of the entity's height, which entity distances and angles are measured to. */
+    static Vec3 centreOf(final Entity entity)
+    {
+        return entity.position().add(0, entity.getBbHeight() * 0.5, 0);
+    }
+
+    /** Angle in degrees between the view direction and the line from the eye to point. */
+    static double angleOff(final Vec3 eye, final Vec3 look, final Vec3 point)
+    {
+        final Vec3 to = point.subtract(eye);
+
+        // A point at the eye itself has no direction and counts as straight ahead.
+        if (to.lengthSqr() < 1.0E-6)
+            return 0;
+
+        return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, to.normalize().dot(look)))));
+    }
+
+    /** Signed horizontal angle of point relative to the player's yaw, negative to the left. */
+    static double sideOf(final LocalPlayer player, final Vec3 eye, final Vec3 point)
+    {
+        final Vec3 to = point.subtract(eye);
+
+        // A point straight above or below the eye has no horizontal direction.
+        if (to.x * to.x + to.z * to.z < 1.0E-6)
+            return 0;
+
+        return Mth.wrapDegrees(Math.toDegrees(Math.atan2(to.z, to.x)) - 90 - player.getYRot());
     }
 
     /**
